A rate change can skip a roster line item that should be reassessed. When the item is linked to several service authorization line items, one link whose dates miss the item rules it out entirely. Otherwise, only the status of whichever link is read last decides, so the same data can give different answers. A roster item should qualify as soon as any one linked authorization both overlaps it and is COMPLETE or INPROGRESS, whatever the other links look like and whatever order they come in. Providers should not miss a rate correction because of an unrelated link. Invoice line items must keep qualifying exactly as they do today.

The header comment states the rule for roster and invoice items: each needs a linked service authorization line item that overlaps it and whose derived status is COMPLETE or INPROGRESS. For invoice items the code does precisely that, because there is only one authorization to look at. For roster items, isPRLIEligibleForReassessment does something else once there is more than one link, and that difference is what I want to remove.

The roster method keeps two pieces of state while it walks the links. The flag doesPRLIFallWithinSALI starts true and goes false as soon as one linked authorization does not overlap the roster item's date range; nothing sets it back. The variable sali is overwritten on every pass, so after the loop it holds the authorization of the last link visited. The final condition combines the flag, a null test on sali and the derived status of that single authorization.

So overlap is required of every link, while status is read from one link only, and that one is picked by iteration order. The links arrive as a Set, and the Set type promises no order. Two runs over the same stored links could in principle reach different answers, depending on which implementation the DAO hands back. I have not checked which one that is, but eligibility for a payment recalculation should not depend on it.

Take a roster item for 1 to 31 March with two links. Authorization A runs 1 to 31 March and is INPROGRESS; authorization B runs 1 to 30 April. Under the present lines, B fails the overlap test, the flag becomes false, and the method returns false whichever link comes first. The item is left alone although A is a perfectly good reason to reassess it. With the new lines A passes both tests by itself and the method returns true.

The second case shows the order problem. The roster item is again 1 to 31 March, A covers 1 to 15 March and is COMPLETE, and B covers 16 to 31 March with a derived status that is neither COMPLETE nor INPROGRESS. Both overlap, so the flag stays true. If A is visited first and B last, the present condition tests B and returns false; if B comes first and A last, it tests A and returns true. Under the new rule the answer is true in both orders, because A satisfies overlap and status together.

The rule I settle on is that one link is enough, provided the same authorization meets both conditions. The alternative the current code hints at is to demand that every link pass, since it already demands overlap of all of them. I reject that for two reasons. The header speaks of a linked authorization, not of all linked authorizations, and the all-links reading would turn away items that qualify today, such as the second example when A happens to be visited last.

The one-link rule has a useful property here: it never takes eligibility away. Today's method returns true only when all links overlap and the last one visited has an accepted status. In that situation the last one overlaps and has an accepted status, so it passes the new test by itself. Everything that qualifies now still qualifies, and the only movement is from skipped to reassessed.

It matters that the two conditions are tied to the same authorization. If I kept two independent flags, one for any overlap and one for any good status, an item could qualify on the dates of one link and the status of another. With A covering March in some other status and B covering April as COMPLETE, that version would return true although no single authorization justifies it. Testing each authorization as a unit returns false there, which is also what the present code returns.

To make that unit explicit I put the pair of tests into one protected method, isSALIEligibleForReassessment, which takes an authorization and the date range of the item it is linked to. The status half gets its own small method, isSALIStatusEligibleForReassessment, so the list of accepted statuses stands in one place. At present the COMPLETE or INPROGRESS comparison is written out twice, once per item type, and the roster copy is the one attached to the wrong authorization.

The invoice method then delegates to the same check with siliDateRange. Its result does not change: the overlap call has the same receiver and argument, the status comparisons are the same two, and overlap is still evaluated before status. The difference is only that getServiceAuthorizationLineItem is fetched once instead of up to three times. I keep the names and signatures of both existing protected methods, because a subclass may override them. The class is also the one the ApplicableRateProcessor interface names in its ImplementedBy annotation, so whoever injects that interface gets the new behaviour without doing anything.

For the empty case, the present code relies on sali remaining null. In the new version no links means the loop body never runs and the method returns false, so the null test has nothing left to do and goes away along with the variable. An authorization missing from a link would fail with a null pointer today, at the overlap call; if the loop reaches such a link it still fails there. I do not want to hide such a link silently as part of this work.

Returning from inside the loop means that later links are not examined once one has passed. That is fine, since the overlap and status calls appear to be plain queries, and it reads more directly than carrying a result variable whose name, isSILIEligibleForReassessment, belongs to the other item type anyway. I leave the roster item's getDateRange inside the loop, so an item without links still does not ask for it, as now.

The consequence callers will notice is that more roster items have their payment calculation rerun when a rate changes. That is the purpose, but whoever runs a large reassessment should expect it. It also rests on the recalculation coping with an item whose links are mixed. I think it probably does, since under the present rule an item with links in mixed statuses can already get through when the right one comes last, but it should be confirmed against the attendance processing code. The comments need to follow as well: the header should say that a roster item may have several authorizations and that one is enough, and the example in processRateChangeForPRLI should speak of at least one linked authorization.

Tests should mock the link DAO with an ordered set, so that iteration order is under control. The second example belongs there in both orders, expecting true each time, along with the March and April example expecting true. The crossed case, dates from one link and status from another, must give false, as must an item with no links. For invoices, a COMPLETE and an INPROGRESS authorization that overlap give true, while one in another status or outside the item's dates gives false, which pins down that sharing the check leaves them as they are.

@@ -3,8 +3,10 @@
  * or an invoice line item, and if it does, reruns that item's payment calculation. Each method
  * first builds the item's dates as a DateRange and requires them to overlap the period, then
  * checks the item's status. Roster and invoice items also need a linked service authorization line
- * item that overlaps them and whose derived status is COMPLETE or INPROGRESS. Items that fail any
- * test are left untouched, and no error is raised.
+ * item that overlaps them and whose derived status is COMPLETE or INPROGRESS. A roster item can be
+ * linked to several of these; one that meets both conditions by itself is enough, whatever the
+ * others look like and in whatever order they are read. Items that fail any test are left
+ * untouched, and no error is raised.
  */
 package norvora.financial.impl;
 
@@ -82,7 +84,8 @@
       providerRosterLineItem.getServiceDateTo());
 
     // Example: service dates of 1 to 31 March and a reassess period starting 15 March overlap, so
-    // the item is assessed if its SALI check passes; a period starting 1 April would skip it.
+    // the item is assessed if at least one linked SALI passes the eligibility check; a period
+    // starting 1 April would skip it.
     if (
       serviceDates.overlapsWith(reassessPeriod) &&
         isPRLIEligibleForReassessment(providerRosterLineItem)
@@ -115,55 +118,68 @@
   }
 
   protected boolean isSILIEligibleForReassessment(ServiceInvoiceLineItem serviceInvoiceLineItem){
-    boolean isSILIEligibleForReassessment = false;
     DateRange siliDateRange = new DateRange(serviceInvoiceLineItem.getServiceDateFrom(),
       serviceInvoiceLineItem.getServiceDateTo());
 
-    // The item is eligible when its own SALI overlaps its service dates and that SALI's derived
-    // status is COMPLETE or INPROGRESS; any other status gives false.
-    if (serviceInvoiceLineItem.getServiceAuthorizationLineItem().getDateRange().overlapsWith(siliDateRange)&&
-    (ServiceAuthorizationLineItemDerivedStatus.COMPLETE.equals(serviceInvoiceLineItem.getServiceAuthorizationLineItem().getDerivedStatus()) ||
-      ServiceAuthorizationLineItemDerivedStatus.INPROGRESS.equals(serviceInvoiceLineItem.getServiceAuthorizationLineItem().getDerivedStatus())))
-    {
-      isSILIEligibleForReassessment = true;
-    }
-
-    return isSILIEligibleForReassessment;
+    // An invoice item has a single SALI of its own, so the item is eligible exactly when that SALI
+    // passes the check that roster items apply to each of their links.
+    return isSALIEligibleForReassessment(serviceInvoiceLineItem.getServiceAuthorizationLineItem(),
+      siliDateRange);
   }
 
   protected boolean isPRLIEligibleForReassessment(ProviderRosterLineItem providerRosterLineItem){
-    boolean isSILIEligibleForReassessment = false;
     Set<PRLISALILink> prlisalilinks = prliSALILinkDAO.searchByProviderRosterLineItem(providerRosterLineItem);
 
-    boolean doesPRLIFallWithinSALI = true;
-
-    ServiceAuthorizationLineItem sali = null;
-
-    // Any link whose SALI does not overlap the roster item's date range clears the flag for good,
-    // while sali ends up holding the SALI of the link visited last.
+    // Each link is tested by itself, and the first SALI that passes settles the result. A link that
+    // fails is passed over, so it cannot rule out the item when another link passes, and the order
+    // in which the links are visited makes no difference.
+    //
+    // Example: for a roster item of 1 to 31 March, an INPROGRESS SALI for March makes the item
+    // eligible even if a second link points to a SALI that covers only April.
     for (PRLISALILink prlisalilink: prlisalilinks){
 
-      if (!prlisalilink.getServiceAuthorizationLineItem().getDateRange().overlapsWith
-        (providerRosterLineItem.getDateRange())){
+      if (isSALIEligibleForReassessment(prlisalilink.getServiceAuthorizationLineItem(),
+        providerRosterLineItem.getDateRange())){
 
-        doesPRLIFallWithinSALI = false;
+        return true;
 
       }
 
-      sali = prlisalilink.getServiceAuthorizationLineItem();
-
     }
 
-    // With no links, sali stays null and the result is false; otherwise only the last visited
-    // SALI's derived status is checked against COMPLETE or INPROGRESS.
-    if (doesPRLIFallWithinSALI && sali != null && (ServiceAuthorizationLineItemDerivedStatus.COMPLETE.equals(sali.getDerivedStatus()) ||
-    ServiceAuthorizationLineItemDerivedStatus.INPROGRESS.equals(sali.getDerivedStatus()))){
+    // Either there are no links at all or none of the linked SALIs passed.
+    return false;
 
-      isSILIEligibleForReassessment = true;
+  }
 
-    }
+  /**
+   * Checks whether one service authorization line item justifies reassessing an item linked to it.
+   * Both conditions must hold for the same SALI: the dates of one SALI are never combined with the
+   * status of another.
+   *
+   * @param serviceAuthorizationLineItem the SALI linked to the roster or invoice line item
+   * @param itemDateRange the dates of that roster or invoice line item
+   * @return true if the SALI overlaps the dates and its derived status allows reassessment
+   */
+  protected boolean isSALIEligibleForReassessment(ServiceAuthorizationLineItem serviceAuthorizationLineItem,
+    DateRange itemDateRange){
 
-    return isSILIEligibleForReassessment;
+    return serviceAuthorizationLineItem.getDateRange().overlapsWith(itemDateRange) &&
+      isSALIStatusEligibleForReassessment(serviceAuthorizationLineItem);
+
+  }
+
+  /**
+   * Checks the derived status of a service authorization line item. Only COMPLETE and INPROGRESS
+   * allow the items linked to it to be reassessed.
+   *
+   * @param serviceAuthorizationLineItem the SALI whose derived status is checked
+   * @return true if the derived status is COMPLETE or INPROGRESS
+   */
+  protected boolean isSALIStatusEligibleForReassessment(ServiceAuthorizationLineItem serviceAuthorizationLineItem){
+
+    return ServiceAuthorizationLineItemDerivedStatus.COMPLETE.equals(serviceAuthorizationLineItem.getDerivedStatus()) ||
+      ServiceAuthorizationLineItemDerivedStatus.INPROGRESS.equals(serviceAuthorizationLineItem.getDerivedStatus());
 
   }
 
